The booking picker test polls slowly: every polling round sleeps ten milliseconds before it drains the main looper, even when posted work is already waiting. Each step of binding the first row or starting round setup then costs a sleep. The wait should run queued work at once and pause only when there is nothing to run. The give-up limit should stay at about five seconds of real time.

The test waits twice: once for the first booking row to be bound, and once for the started activity after the tap. Both waits call idle(), which always does Thread.sleep(10) and only then drains the main looper. The replies from the two local servers reach the UI as messages posted to the main looper, and binding a row probably takes more than one pass: the adapter gets its data, then a layout pass binds the holder. Each of those passes sits behind a 10 ms sleep even though the looper already has runnable work. The sleep exists only to let the server threads make progress, so it is wasted whenever the main thread itself has work queued.

The fix is for idle() to check the main looper first. If shadowOf(Looper.getMainLooper()).isIdle() reports nothing due, it sleeps briefly, as today, so the server threads can run. If work is pending, it drains the looper straight away and returns, and the caller re-checks its condition with no delay. I keep the sleep in the idle case instead of removing it. A pure spin on idle() would keep a core busy while the handshake and the server handlers run on other threads. For that, I hold the ShadowLooper in a local and import its type.

Skipping the sleep breaks the bound of the loops, which is counted in rounds: "500 rounds ≈ five seconds" only holds when every round sleeps. If a round can return at once, 500 quick rounds could run out long before a slow TLS handshake completes, and the test would fail for no real reason. So both loops switch to a wall-clock deadline of five seconds, measured with System.nanoTime(). A single constant built from TimeUnit.SECONDS.toNanos(5) keeps the two waits in step. The old bound was also loose in the other direction, because 500 rounds each spend their sleep plus the time of the drain, so the wait lasted a little over five seconds. The two comments that describe the wait in rounds have to be rewritten to speak of the deadline, and the idle() comment has to say that it sleeps only when the looper has nothing due.

Take a reply that has just posted its message. Today the loop condition sees no view holder, and idle() sleeps 10 ms before it runs the message. If the layout pass that binds row 0 is posted as a second message, that costs another 10 ms round. With the new lines, both passes run back to back without a sleep, and the holder is found on the next check. When the server has not answered yet, the looper is idle, and both versions sleep 10 ms per round, so the waiting pattern there is the same.

The failure behaviour does not change. If the deadline passes, the first lookup still returns null and dereferencing itemView fails. The second loop still leaves setup null, so the component assertion fails. getNextStartedActivity is still called only until it yields an intent, so no started activity is consumed and dropped. All assertions stay exactly as they are.

@@ -27,8 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import account.SessionManager;
 import jp.co.bradetix.android.golf.smartgolfnavi.R;
@@ -43,14 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Input1SearchReservedGolfCourseActivityTest {
 
+    /** How long, in wall-clock time, each wait below polls before it gives up. */
+    private static final long POLL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     /**
-     * Sleeps ten milliseconds so that work on other threads, such as the local servers' handlers,
-     * can move on, then drains what they posted to the main looper; callers repeat this until a
-     * result shows up.
+     * Drains the main looper at once when work is already due there; only when nothing is due
+     * does it first sleep ten milliseconds, so that work on other threads, such as the local
+     * servers' handlers, can move on and post something. Callers repeat this until a result
+     * shows up or their deadline passes.
      */
     private static void idle() throws InterruptedException {
-        Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (main.isIdle()) {
+            Thread.sleep(10);
+        }
+        main.idle();
     }
 
     @Test
@@ -66,10 +75,10 @@
             // The id names a container, and the RecyclerView that holds the booking rows is its
             // first child.
             RecyclerView rows = (RecyclerView) ((ViewGroup) picker.findViewById(R.id.recycler_reserved_golf_course)).getChildAt(0);
-            // Polls for up to 500 rounds of idle(), about five seconds of sleep in all, because
-            // the rows arrive only after the network replies; if none arrives, the lookup below
-            // returns null and the test fails there.
-            for (int i = 0; i < 500 && rows.findViewHolderForAdapterPosition(0) == null; i++) {
+            // Polls until a five-second deadline, because the rows arrive only after the network
+            // replies; if none arrives, the lookup below returns null and the test fails there.
+            long rowsDeadline = System.nanoTime() + POLL_TIMEOUT_NANOS;
+            while (rows.findViewHolderForAdapterPosition(0) == null && System.nanoTime() < rowsDeadline) {
                 idle();
             }
             View booking = rows.findViewHolderForAdapterPosition(0).itemView;
@@ -79,9 +88,10 @@
             assertTrue(target.isShown() && target.getHeight() > 0);
             target.performClick();
             Intent setup = null;
-            // Polls the same way for the started activity, since the tap's work also waits on a
-            // server reply.
-            for (int i = 0; i < 500 && (setup = shadowOf(picker).getNextStartedActivity()) == null; i++) {
+            // Polls the same way, with its own five-second deadline, for the started activity,
+            // since the tap's work also waits on a server reply.
+            long tapDeadline = System.nanoTime() + POLL_TIMEOUT_NANOS;
+            while ((setup = shadowOf(picker).getNextStartedActivity()) == null && System.nanoTime() < tapDeadline) {
                 idle();
             }
             assertEquals(Input2Activity.class.getName(), setup.getComponent().getClassName());
